The alert dialog builder only accepts ready-made strings for the title, the description and the two button labels. A caller that keeps its wording in string resources must first get a Context and resolve every text itself. The fragment already knows how to show a button label from a resource id, but the builder never uses it. The builder should also accept string resource ids for the title, the description and both buttons, and the dialog should look them up when it is shown. Every existing text-based call must keep working and behave exactly as it does now.

Today the dialog's content comes from two sources. Factory.create puts the title and description into the arguments bundle under "title" and "desc". The button actions live in the positiveAction and negativeAction fields. onCreateView reads the title and description with getArguments().getString(key, ""). It hides the matching TextView when the result equals "" and shows it otherwise. For each button it checks DialogModel.getRes() first and falls back to getText() only when no resource id is present.

The gap is in the builder. setTitle and setDesc take a String, and setPositive and setNegative always build new DialogModel(null, str, func). The comment in the positive-button branch even says Builder always passes a null id. The resource branch in onCreateView can only be reached by someone who builds a DialogModel by hand and passes it to Factory.create or calls the setters on the fragment. For the title and description there is no resource path at all. So a caller whose texts are string resources has to resolve them before it can use the builder. It also needs a Context at build time for that, which the fragment itself has anyway once its view is created.

I want one rule for all four texts, matching what the buttons already do: a resource id, when present, wins over the plain text. For the buttons the builder only needs int overloads of setPositive and setNegative that pass Integer.valueOf(res) as the first DialogModel argument. The existing branch in onCreateView then calls context.getString on it. The text argument is not read in that case, because the resource check comes first. I pass an empty CharSequence there rather than null, since the constructor's nullability for that parameter is probably not-null and I would rather not depend on it.

The title and description need more, because they travel through the arguments bundle. I store the ids next to the texts, under "titleRes" and "descRes", and only when an id was actually given. That way containsKey tells onCreateView whether a resource applies, and a fragment whose arguments carry no such key behaves exactly as before. I considered resolving the resource in the builder. I rejected it because the builder has no Context. I also rejected overwriting the "title" string in the bundle, because an id looked up at view creation follows the current configuration, such as the locale, when the fragment is recreated.

Factory.create has a fixed four-argument signature that Builder.build and possibly other code call. I keep it and let it delegate to a new six-argument create that also takes a nullable titleRes and bodyRes. Passing null for both gives exactly today's bundle, with "title" and "desc" and nothing else. A call with four arguments can only match the old overload, so no existing call becomes ambiguous. The six-argument version is the one that builds the fragment, stores the optional ids and sets both actions.

In onCreateView the title and description blocks become almost identical, so I move the lookup into a small private helper, resolveText(resKey, textKey). If the arguments contain resKey it returns getContext().getString(getInt(resKey)). Otherwise it returns getString(textKey, ""), which is the same expression as today. Each block then finds its TextView once and decides visibility from the resolved string. The comparison with "" stays. A resource that resolves to an empty string is therefore hidden, just as an empty text is.

In the builder I add nullable Integer fields titleRes and descRes, and build passes them to the six-argument create. The question is what happens when a caller sets both forms. I make the last call win. setTitle(int) stores the id, and setTitle(String) stores the text and clears the id, with the same pair for the description. Without the clearing, a later setTitle("Text") would be silently ignored after an earlier setTitle(R.string.x), because the resource takes precedence in onCreateView. The two defaults of "" stay, so a title or description that is never set is still hidden, and that field comment stays true.

Two comments go stale and have to be corrected. The one in onCreateView about the arguments now has to mention that a stored resource id takes precedence over the text. The positive-button comment can no longer say that Builder always passes a null id: the text setters pass a null id and the new int setters pass the id. The negative-button comment only refers back to the positive one, so it stays correct.

Here is an example. Take new Builder().setTitle("Update").setPositive("OK", f).build(). Today that gives a bundle of {"title": "Update", "desc": ""} and DialogModel(null, "OK", f). The view shows "Update", hides the description and labels the button "OK". With the new code the same call produces the identical bundle with no "titleRes" key, and the result on screen is the same. Now take setTitle(idA).setPositive(idB, f), where idA names the string "Update available". Today this does not compile. Afterwards the bundle holds "title" "" and "titleRes" idA, the helper returns "Update available", and the positive model is DialogModel(idB, "", f), so the button shows the text of idB.

Some edge cases remain. An id that does not exist makes getString throw when the view is created, not at build time. That matches what the existing button path already does for a bad DialogModel.getRes(). Resource id 0 is never valid and fails the same way, and I do not guard against it, because the int overloads exist for real R.string ids. Arguments saved by an older instance without the new keys fall back to the text. The button actions still live only in fields and are not saved, so recreation behaves the same as today in that respect.

Callers in the splash screen and its test use Builder().setTitle, setDesc, setPositive and setNegative with strings, and they read the fragment back by tag. String arguments keep choosing the String and CharSequence overloads, so all of them compile and behave as before. A test should pin several things. A title given by resource id appears resolved in the title view. setTitle(int) followed by setTitle(String) shows the text. An unset description stays hidden. A button given by resource id shows the resource's text and still runs its callback with the dialog.

@@ -66,23 +66,24 @@
       dialog.setCanceledOnTouchOutside(false);
     }
 
-    // The arguments must be set, as Factory does. Bundle.getString returns "" for both a missing
-    // and a null value, so a null title is also hidden.
-    if (!Intrinsics.areEqual(getArguments().getString("title", ""), "")) {
-      TextView titleView = (TextView) rootView.findViewById(ViewIds.txt_title);
-      titleView.setText(getArguments().getString("title", ""));
+    // The arguments must be set, as Factory does. A resource id stored under "titleRes" or
+    // "descRes" takes precedence over the plain text. Bundle.getString returns "" for both a
+    // missing and a null value, so a null title or description is also hidden.
+    String titleText = resolveText("titleRes", "title");
+    TextView titleView = (TextView) rootView.findViewById(ViewIds.txt_title);
+    if (!Intrinsics.areEqual(titleText, "")) {
+      titleView.setText(titleText);
       titleView.setVisibility(View.VISIBLE);
     } else {
-      TextView titleView = (TextView) rootView.findViewById(ViewIds.txt_title);
       titleView.setVisibility(View.GONE);
     }
 
-    if (!Intrinsics.areEqual(getArguments().getString("desc", ""), "")) {
-      TextView descView = (TextView) rootView.findViewById(ViewIds.txt_desc);
-      descView.setText(getArguments().getString("desc", ""));
+    String descText = resolveText("descRes", "desc");
+    TextView descView = (TextView) rootView.findViewById(ViewIds.txt_desc);
+    if (!Intrinsics.areEqual(descText, "")) {
+      descView.setText(descText);
       descView.setVisibility(View.VISIBLE);
     } else {
-      TextView descView = (TextView) rootView.findViewById(ViewIds.txt_desc);
       descView.setVisibility(View.GONE);
     }
 
@@ -90,8 +91,8 @@
       Button positiveButton = (Button) rootView.findViewById(ViewIds.btn_positive);
       positiveButton.setVisibility(View.VISIBLE);
       String positiveText;
-      // A string resource id takes precedence over the plain text; Builder always passes a null
-      // id, so its buttons show their text.
+      // A string resource id takes precedence over the plain text; the Builder setters that take
+      // a resource id pass it here, the ones that take text pass a null id.
       if (positiveAction.getRes() != null) {
         Context context = getContext();
         positiveText = context.getString(positiveAction.getRes().intValue());
@@ -171,6 +172,20 @@
   }
 
   /**
+   * Returns the string for the resource id stored under resKey when the arguments hold one, and
+   * otherwise the text stored under textKey, or "" when that text is missing or null.
+   */
+  private String resolveText(String resKey, String textKey) {
+    Bundle arguments = getArguments();
+    if (arguments.containsKey(resKey)) {
+      Context context = getContext();
+      return context.getString(arguments.getInt(resKey));
+    }
+
+    return arguments.getString(textKey, "");
+  }
+
+  /**
    * Nothing is cleared while no cache map exists.
    */
   public void clearViewCache() {
@@ -192,10 +207,25 @@
      * title, hides the description and shows only the positive button.
      */
     public final AlertDialogFragment create(String title, String body, DialogModel button1, DialogModel button2) {
+      return create(title, body, null, null, button1, button2);
+    }
+
+    /**
+     * Like the four-argument create, but a non-null titleRes or bodyRes is stored as well and is
+     * shown instead of the matching text.
+     */
+    public final AlertDialogFragment create(String title, String body, @Nullable Integer titleRes,
+        @Nullable Integer bodyRes, DialogModel button1, DialogModel button2) {
       AlertDialogFragment fragment = new AlertDialogFragment();
       Bundle bundle = new Bundle();
       bundle.putString("title", title);
       bundle.putString("desc", body);
+      if (titleRes != null) {
+        bundle.putInt("titleRes", titleRes.intValue());
+      }
+      if (bodyRes != null) {
+        bundle.putInt("descRes", bodyRes.intValue());
+      }
       fragment.setArguments(bundle);
       fragment.setPositiveAction(button1);
       fragment.setNegativeAction(button2);
@@ -209,6 +239,11 @@
      */
     private String title = "";
     private String desc = "";
+    /**
+     * A resource id set through setTitle(int) or setDesc(int); it replaces the text until the
+     * matching String setter is called again.
+     */
+    private Integer titleRes, descRes;
     private DialogModel positiveAction, negativeAction;
 
     /**
@@ -216,13 +251,33 @@
      * already built.
      */
     public final AlertDialogFragment build() {
-      return factory.create(title, desc, positiveAction, negativeAction);
+      return factory.create(title, desc, titleRes, descRes, positiveAction, negativeAction);
     }
 
 
     @NotNull
     public final Builder setDesc(@NotNull String str) {
       desc = str;
+      descRes = null;
+      return this;
+    }
+
+    /**
+     * Shows the string with this resource id as the description; it is looked up when the view is
+     * created.
+     */
+    @NotNull
+    public final Builder setDesc(int res) {
+      descRes = Integer.valueOf(res);
+      return this;
+    }
+
+    /**
+     * Labels the negative button with the string of this resource id.
+     */
+    @NotNull
+    public final Builder setNegative(int res, @NotNull Function1<? super Dialog, Unit> func) {
+      negativeAction = new DialogModel(Integer.valueOf(res), "", func);
       return this;
     }
 
@@ -242,6 +297,26 @@
     @NotNull
     public final Builder setTitle(@NotNull String str) {
       title = str;
+      titleRes = null;
+      return this;
+    }
+
+    /**
+     * Labels the positive button with the string of this resource id.
+     */
+    @NotNull
+    public final Builder setPositive(int res, @NotNull Function1<? super Dialog, Unit> func) {
+      positiveAction = new DialogModel(Integer.valueOf(res), "", func);
+      return this;
+    }
+
+    /**
+     * Shows the string with this resource id as the title; it is looked up when the view is
+     * created.
+     */
+    @NotNull
+    public final Builder setTitle(int res) {
+      titleRes = Integer.valueOf(res);
       return this;
     }
   }
